The commission home screen always prints the current commission balance in full, so anyone glancing at the phone can read it, and the user has no way to cover it. Let the user tap the balance in the header to hide it behind a fixed mask, and tap again to bring the amount back. It should start out shown, as today, and the choice should survive a reload of the list. The hosting screen should also be able to read and set whether the balance is hidden, so it can carry the choice over when it is rebuilt.

For a type 1 row, onBindViewHolder casts the item's data to Long, then builds the text of moneyView from a 4dp space and NumberUtil.formatFenAsYuan of that value. There is no condition around it, so every bind puts the real balance on the screen. onCreateViewHolder only inflates the header layout and wraps it in a MyCommissionHeaderItemHolder, attaching no behaviour to the balance view. The need is therefore simple: this adapter has no notion of a hidden balance, and nothing for a tap to change.

The state has to live somewhere that outlasts a row. If I kept it on the holder, or worked it out from the text currently in moneyView, it would vanish when RecyclerView makes another holder, and the next bind would print the amount again. CommissionHomeActivity creates one adapter with itself as the argument and hands it data through replaceAll, so a boolean field on the adapter is the natural home. replaceAll swaps the items and leaves that field alone, which means a user who covers the balance and then gets fresh data still sees the mask, now standing for the new amount.

Another route would be to put the flag into CommisionItemData, since the row already reads its value from there. I reject it: the items are replaced as a whole, so the flag would be lost on each reload unless someone copied it across, and a display preference does not belong next to the balance itself. Writing the mask straight into moneyView from the click listener is shorter still, but then two places decide what the view says, and the next bind would undo the tap. I want onBindViewHolder to remain the only place that writes the text.

So the bind chooses between a constant mask and the formatted amount inside the existing SpanUtils chain. The font size call, the 4dp space and the create call stay as they are, and with the flag false the result is exactly what it is now. The mask has a fixed length on purpose. One asterisk per digit would still tell an onlooker whether the balance is in the tens or the tens of thousands, which defeats much of the point. It is plain punctuation, so it needs no translated string.

Take a header item whose data is 123456L. Today the view receives the formatted yuan value, probably something like 1234.56, and a tap handled by this adapter does not exist. With the new behaviour the first bind gives the same text, because the flag starts false. One tap turns the flag true and the view shows ****; a second tap brings back the same formatted value. With data of 5L the visible text is different and the hidden text is still ****, so the two balances cannot be told apart while covered.

The tap listener goes on when the holder is created, not on each bind. It captures no balance and no position; it reads the adapter's flag at the moment of the tap, so it cannot go stale when the holder is reused. It calls the same setter that the hosting screen can use, which keeps taps and programmatic changes on one path. What still has to be checked is whether MyCommissionHeaderItemHolder puts a listener of its own on moneyView, since a second one would replace it; probably it does not, given that the adapter does the rest of the wiring.

To redraw, I walk the items and notify only the type 1 rows. A notifyDataSetChanged call would work but would rebind the whole screen for one piece of text. A plain notifyItemChanged has its own cost: the default item animator cross-fades two holders, so the header would flash on every tap. Passing a payload lets the animator keep the same holder, and since the adapter does not override the payload version of the bind, RecyclerView's default falls through to the ordinary onBindViewHolder. The payload's content never matters, so a bare Object is enough.

The setter returns early when the value does not change, so a screen restoring its state to the default triggers nothing. Calling it before any data has arrived is also safe: the loop finds no items, the flag is stored, and the first bind after replaceAll already shows the mask, with no moment where the amount appears. That is what makes the reader and setter useful to an activity that is recreated, because a new adapter starts with the balance shown.

The cast to Long stays ahead of the choice, so a type 1 item carrying the wrong kind of data still fails as it does now, whether or not the balance is hidden. Masking should not conceal a data mistake. The comments that say the bind always writes the amount need to mention the mask as well, and the one on replaceAll should say that the hidden state is kept.

A test should pin down that a fresh adapter shows the amount, that a tap on moneyView masks it and a second tap restores it, and that replaceAll with a new balance keeps the mask. It should also set the hidden state before the first replaceAll and expect the mask on the first bind. An adapter data observer can confirm that a change notifies only the header row, and that setting the current value again notifies nothing.

@@ -2,7 +2,8 @@
  * Drives the commission home screen from a list of CommisionItemData, where each item's type field
  * picks its row kind. replaceAll swaps in the list, and getItemViewType returns each item's type.
  * For type 1, onCreateViewHolder builds a MyCommissionHeaderItemHolder and onBindViewHolder writes
- * the item's Long data as the balance in fen. bindShopCommission and bindUserCommission fill shop
+ * the item's Long data, a balance in fen, or a fixed mask while the balance is hidden. Tapping the
+ * balance switches between the two. bindShopCommission and bindUserCommission fill shop
  * and user commission cards with total and pending amounts; the user card also gets a top-three
  * podium and an expandable list of the other ranks. Navigation goes through openDistribution and
  * openHybridPage, and the activity passed to the constructor supplies strings, layout inflation
@@ -41,6 +42,17 @@
 public class CommissionHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Shown in place of the balance while it is hidden. The length is fixed, so it says nothing
+     * about the size of the amount.
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+    /**
+     * Sent with the header's change notification so that RecyclerView keeps the same holder and the
+     * row does not flash. Its content is never read.
+     */
+    private static final Object BALANCE_VISIBILITY_PAYLOAD = new Object();
+
+    /**
      * Replaced as a whole by replaceAll. getItemViewType reads each element's type field directly.
      */
     private List<CommisionItemData> items = new ArrayList<>();
@@ -49,6 +61,10 @@
      * checks started from the cards.
      */
     private FragmentActivity activity;
+    /**
+     * Kept on the adapter, not on a holder or an item, so it survives rebinding and replaceAll.
+     */
+    private boolean balanceHidden = false;
 
     public CommissionHomeAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -73,10 +89,13 @@
             // For type 1 rows the data field holds the current balance in fen and must be a Long,
             // or this cast throws.
             Long commisionNow = (Long) items.get(position).data;
-            // A 4dp space comes before the amount, which formatFenAsYuan converts from fen.
+            // A 4dp space comes before the amount, which formatFenAsYuan converts from fen. While
+            // the balance is hidden, the mask takes the place of the amount.
             SpanUtils.with(headerItemHolder.moneyView).setFontSize(20, true)
                     .appendSpace(DensityUtil.dp2px(4))
-                    .append(NumberUtil.formatFenAsYuan(commisionNow))
+                    .append(balanceHidden
+                            ? HIDDEN_BALANCE_TEXT
+                            : NumberUtil.formatFenAsYuan(commisionNow))
                     .create();
         }
 
@@ -241,7 +260,10 @@
             // RecyclerView attaches the row itself.
             view = LayoutInflater.from(activity).inflate(R.layout.usercenter_my_commission_header_item, viewGroup,
                     false);
-            viewHolder = new MyCommissionHeaderItemHolder(view);
+            MyCommissionHeaderItemHolder headerItemHolder = new MyCommissionHeaderItemHolder(view);
+            // The flag is read at tap time, so one listener per holder is enough.
+            headerItemHolder.moneyView.setOnClickListener(v -> setBalanceHidden(!balanceHidden));
+            viewHolder = headerItemHolder;
         } else {
             viewHolder = null;
         }
@@ -266,8 +288,32 @@
     }
 
     /**
+     * Tells whether the balance is currently masked, so the screen can save the choice.
+     */
+    public boolean isBalanceHidden() {
+        return balanceHidden;
+    }
+
+    /**
+     * Masks the balance or shows it again, and redraws only the header row. It may be called before
+     * any data is set; the first bind then already follows it.
+     */
+    public void setBalanceHidden(boolean hidden) {
+        if (balanceHidden == hidden) {
+            return;
+        }
+        balanceHidden = hidden;
+        for (int i = 0; i < items.size(); i++) {
+            // only the "my commission" header type shows the balance
+            if (getItemViewType(i) == 1) {
+                notifyItemChanged(i, BALANCE_VISIBILITY_PAYLOAD);
+            }
+        }
+    }
+
+    /**
      * Clears the list and adds all of newData, then redraws every row. An empty list leaves the
-     * screen blank.
+     * screen blank. A hidden balance stays hidden.
      */
     public void replaceAll(List<CommisionItemData> newData) {
         items.clear();
